When a community-group join application fails, either because the server answers "not ok" or because the request itself errors, the user sees only a short toast. The form has already closed, so everything they typed is gone. They have to reopen it and retype their name, phone and remark. The form should come back after a failure with their previous entries filled in, so they can correct or resend them.

Today `submitForm` validates the three fields and calls `dialog.cancel()` on the form. Only then does it call `requestApply`. The form is therefore closed before the outcome is known. In the response subscriber, `onSuccess` with `data.ok` false only toasts `data.msg`, and `onFailure` only toasts `ex.errorMessage`. Neither path keeps the entered values anywhere. For example, a user enters the name "张三", a valid phone and the remark "hi", and the server rejects the application. Today they get the toast and an empty screen, and reopening starts from blank fields. With the new behaviour, the toast still shows, and the form reappears with "张三", the same phone and "hi" already in place.

The values are still at hand in the subscriber. `requestApply` receives `name`, `remark` and `phone` as parameters, and `onCookieReady` already reuses them to resend. So both failure branches can call a small helper that reopens the form with those values. One alternative is to keep the form open until the response arrives. That would reverse the current close-before-request design and leave a stale form on screen next to the tip dialog on success, so I avoid it. Another alternative is to store a draft in fields on the helper. That adds state that would also need clearing in `destroy` and on success. Passing the values straight through is simpler.

To prefill, `showDialog` needs the previous values. The package-visible four-argument `showDialog(activity, cmtyId, bizId, dialogCallback)` is what the header view calls, so its signature must stay. It becomes a thin delegate to a private seven-argument overload that takes `name`, `phone` and `remark`, passing null for all three. The overload looks up `et_name`, `et_phone` and `et_remark` in the freshly inflated view and sets their text. A null value leaves a field empty, so a first-time open behaves exactly as now. The overloads differ in arity, so the delegate's call resolves unambiguously to the private one.

The response can arrive after the user has left the page. If `destroy` has run, the subscription is gone and nothing fires. The activity could still be finishing without `destroy` having been called yet, and building an `AlertDialog` on a finishing activity risks a window error. The reopen helper therefore returns early when `activity.isFinishing()` is true. The success path and `onCookieReady` stay as they are. A cookie refresh still resends silently rather than reopening the form. Each reopened form is a new `AlertDialog`, so repeated failures never stack old instances, because the previous form was already cancelled in `submitForm`.

A test should confirm three things. A response with `ok` false reopens the form with the three submitted strings in `et_name`, `et_phone` and `et_remark`. An `onFailure` does the same. A successful response shows only the tip dialog and no form. It should also check that calling the public `showDialog` opens a form with all three fields empty.

@@ -92,12 +92,14 @@
                       dialog.show(dialogCallback);
                     } else {
                       ToastUtils.show(data.msg);
+                      reopenForm(activity, cmtyId, bizId, name, phone, remark, dialogCallback);
                     }
                   }
 
                   @Override
                   public void onFailure(ApiException ex) {
                     ToastUtils.show(ex.errorMessage);
+                    reopenForm(activity, cmtyId, bizId, name, phone, remark, dialogCallback);
                   }
 
                   @Override
@@ -108,6 +110,22 @@
                 }));
   }
 
+  /** 申请失败时重新打开表单，保留已填写的内容 */
+  private void reopenForm(
+      Activity activity,
+      String cmtyId,
+      String bizId,
+      String name,
+      String phone,
+      String remark,
+      ActionDialog.NoOpCallback dialogCallback) {
+    // The page may be closing while the request was in flight; no form is shown then.
+    if (activity.isFinishing()) {
+      return;
+    }
+    showDialog(activity, cmtyId, bizId, name, phone, remark, dialogCallback);
+  }
+
   /** 提交表单 */
   private void submitForm(
       View v,
@@ -162,12 +180,31 @@
   /** 唤起确定加入群聊的Dialog */
   void showDialog(
       Activity activity, String cmtyId, String bizId, ActionDialog.NoOpCallback dialogCallback) {
+    showDialog(activity, cmtyId, bizId, null, null, null, dialogCallback);
+  }
+
+  /** 唤起确定加入群聊的Dialog，并用上次填写的内容预先填充表单 */
+  private void showDialog(
+      Activity activity,
+      String cmtyId,
+      String bizId,
+      String name,
+      String phone,
+      String remark,
+      ActionDialog.NoOpCallback dialogCallback) {
     // Each call builds a new dialog, and the listeners below capture this instance so they close
     // the right one.
     AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
     // 拿到Dialog的View，设置对应的点击事件
     View v = activity.getLayoutInflater().inflate(R.layout.view_cmty_apply_dialog, null);
+    // Restores what was typed before a failed application; a null value leaves the field empty.
+    EditText etName = v.findViewById(R.id.et_name);
+    EditText etPhone = v.findViewById(R.id.et_phone);
+    EditText etRemark = v.findViewById(R.id.et_remark);
+    etName.setText(name);
+    etPhone.setText(phone);
+    etRemark.setText(remark);
     // Cancel closes the form without sending anything.
     v.findViewById(R.id.tv_cancel)
         .setOnClickListener(
